Cart entries can only be loaded and unlocked one id at a time, although deletion already accepts several. A caller working on a selection has to write its own loop, and if loading fails partway, the entries already taken can stay locked. We want to load and unlock a selection of cart entries for one customer in a single call, leaving nothing loaded still locked when loading fails.

The contract offers unlockSoCart for exactly one id and one customer, and its comment says as much: it unlocks a single cart entry. Loading works the same way through loadSoCart, whose implementation calls its second parameter lockUser, so loading probably takes a lock that unlockSoCart later releases. Deletion, by contrast, already takes several ids. Anyone who wants to work on a selection therefore has to loop, and has to remember to release what was taken if one load in the middle throws. That second part is easy to forget, and it belongs next to the lock and unlock operations.

I add loadSoCarts and unlockSoCarts beside unlockSoCart, both as default methods built on the single-entry operations. CustSoCartServiceImpl implements this interface, so new abstract methods would break it, while default methods leave it compiling and reuse whatever locking rules it has. The ids come in a List and not as varargs as in deleteSoCart: varargs would have to go last, putting custId first, and since both are Integer a caller used to the single form could swap them silently. With a List the order stays ids, then customer, and the compiler catches a mix-up. The only import needed is ArrayList.

Take ids 11, 12 and 13 for customer 7, where loading 13 throws. Today a plain loop over the single calls ends with the exception, and 11 and 12 stay as loadSoCart left them. With loadSoCarts, 11 and 12 are passed to unlockSoCart with customer 7, and then the same exception reaches the caller. If instead nothing throws but 12 comes back as null, the result holds the entries for 11 and 13, in that order, and there is no null in the list. An empty id list gives an empty result and touches nothing.

Some limits are deliberate. Only ids that actually returned an entry are released on failure; the id that threw is left alone, because I cannot assume it was locked. unlockSoCarts goes through the ids in order and stops at the first exception, so if the release itself fails, that exception replaces the load failure. I accept that to keep the methods small. A repeated id is loaded and released as often as it occurs, just as separate calls would do. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and whether any transaction handling is tied to method names, since the inner calls go straight to the implementing object.

A test can use a small stub of the service that records its unlock calls. It should pin down the order of the result, the skipping of a missing entry, the release of exactly 11 and 12 when 13 throws, the rethrow of that same exception, and that a successful load releases nothing. For unlockSoCarts it is enough to check that every id arrives once with the right customer.

@@ -8,6 +8,7 @@
 import com.el.entity.cust.param.CustSoCartParam;
 import com.el.entity.sys.SysLogTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,43 @@
     void unlockSoCart(Integer id, Integer custId);
 
     /**
+     * 
+     *  功能描述：根据客户和多个Id，批量加载 作业购物车；中途出现异常时，先解锁已加载的，再抛出该异常
+     * @param ids
+     * @param custId
+     * @return 按ids的顺序返回，加载不到的不包含在内
+     */
+    default List<CustSoCart> loadSoCarts(List<Integer> ids, Integer custId) {
+        List<CustSoCart> carts = new ArrayList<>();
+        List<Integer> loadedIds = new ArrayList<>();
+        try {
+            for (Integer id : ids) {
+                CustSoCart cart = loadSoCart(id, custId);
+                if (cart != null) {
+                    carts.add(cart);
+                    loadedIds.add(id);
+                }
+            }
+        } catch (RuntimeException e) {
+            unlockSoCarts(loadedIds, custId);
+            throw e;
+        }
+        return carts;
+    }
+
+    /**
+     * 
+     *  功能描述：根据客户和多个Id，批量解锁 作业购物车
+     * @param ids
+     * @param custId
+     */
+    default void unlockSoCarts(List<Integer> ids, Integer custId) {
+        for (Integer id : ids) {
+            unlockSoCart(id, custId);
+        }
+    }
+
+    /**
      * 功能描述：获取所有的 作业购物车 数量
      * @return
      */
